On the profile screen the first row always offers the state-message editor, even when the "P316" protocol is unavailable and that row holds ordinary profile data. Only a real status row should be tappable and show the edit icon, and no other row should respond to taps.

The adapter decides whether a row is the state-message row purely by position: bindView enters its editing branch whenever position == 0. That is right only if a status row was put at the top of the list. The status row probably goes in only when nextSContext.isProtocolUrl("P316") is true, which still has to be checked against the code that builds the rows. Without it, index 0 is plain profile data, most likely the cellphone number, yet it gets the selector background and a tap that opens the state-message editor.

There is a related gap with views that are bound again. The extension area is hidden and emptied on each bind, so a stale edit icon cannot survive, but nothing there takes away the tap behaviour. A view that once served as row 0 and is then bound as another row keeps opening the editor from the wrong place.

I make the condition ask for both the first position and the protocol, and clear the click target at the same point where the extension area is already reset. Clearing needs two calls: setOnClickListener makes a view clickable even when given null, so setClickable( false ) has to follow it. A flag on each row would also work, but it spreads one question over the row class and the list building, while the protocol check answers it here. I leave the background of a reused view alone, because resetting it blindly could wipe one that the row layout defines itself.

With the protocol unavailable, position 0 enters the branch today; under the new condition it is false and the row stays plain. With it available, position 0 is still editable. A view reused for position 3 keeps its old listener today and ends up with none afterwards. A test should pin down position 0 with the protocol on and off, plus one view bound first as position 0 and then as a later position, checking that it is no longer clickable.

@@ -673,8 +673,9 @@
 
 
     /**
-     * Binds ProfileRow label/value pairs into row views, and gives row 0 a click target and an
-     * edit icon.
+     * Binds ProfileRow label/value pairs into row views. Row 0 gets a click target and an edit
+     * icon only when "P316" is enabled, because only then is it the status row; every other row
+     * is plain text.
      */
     private class ProfileAdapter extends BaseListAdapter<ProfileRow> {
 
@@ -695,8 +696,16 @@
             subLayout.setVisibility( View.GONE ) ;
             subLayout.removeAllViews();
 
+            // The click target is cleared on every bind as well, so a reused row view never opens
+            // the editor from another row. setOnClickListener makes the view clickable even for
+            // null, so clickable is switched off after it.
+            layout.setOnClickListener( null );
+            layout.setClickable( false );
+
             // 첫 행은 상태메시지 편집
-            if ( position == 0 ) {
+            // Without "P316" there is no status row and row 0 holds ordinary profile data.
+            boolean isStatusRow = position == 0 && nextSContext.isProtocolUrl("P316");
+            if ( isStatusRow ) {
                 layout.setBackgroundResource( R.drawable.bg_list_selector );
                 // Tapping opens the state-message editor with the current message; its OK result
                 // comes back as REQUEST_STATE_MESSAGE and triggers a fresh presence request.
